Pressing Submit on a survey question sometimes does nothing, and nothing says why. The click is dropped silently when no answer is selected, when the selection is not an Answer, or when no listener has been registered yet. A question with no answers or no text is also built without any sign that something is off. Someone debugging a survey that "doesn't submit" has to attach a debugger to find out. The view should write to the Android log when it quietly drops a submission or builds a degenerate question, and optionally trace the normal path at debug level.

The view is small. The constructor stores the question and sets the root layout params. `initialize` adds three rows. The Submit button's click handler reads the drop-down's selected item and passes it on through `onQuestionAnsweredListener`. The trouble is all in the handler. It has two nested `if` statements, and when either test fails the click just ends. The inline comments already name the two quiet cases: "With nothing selected, for example when the answer list is empty, the click does nothing" and "clicks made before one is set are dropped". There is a third quiet case, where a selection exists but is not an `Answer`. None of them leaves a trace. From the outside all three look exactly like a broken button.

The same silence applies while the rows are built. `buildAnswersLinearLayout` copies `question.getAnswers()` into a new list and hands it to the drop-down. If that list is empty, the survey shows a question that can never be answered, and the only symptom shows up later as a dead Submit button. `buildTitleLinearLayout` passes `question.getText()` straight to `setText`, so a missing text gives an empty title row with no warning. Calling `initialize` twice is another easy mistake. It adds a second set of rows under the first, because `initialize` just calls `addView` three more times.

The tool at hand is `android.util.Log`. It is part of the platform and needs only an import. I give the class a `TAG` constant. "SurveyQuestionView" is 18 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels, so I can gate the chatty debug messages with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string concatenation off the normal path in release builds. Anything that explains a dropped submission or a broken question goes out at warning level and is not gated, because those are the messages someone will actually look for.

I do not want to add toasts or disable the button when there is nothing to submit. That would change what users see, and the activity that hosts the view decides what happens on submit. Logging keeps behaviour identical and gives the diagnostics the task asks for. I also do not want to throw when the listener is missing. The existing comment states that the listener is optional, and the activity sets it before calling `initialize`, so throwing would turn a documented choice into a crash.

Several messages need to say which question they are about, so I add a private `describeQuestion` helper. It returns `question "…"` built from `question.getText()`, or "no question" when the field is null. The constructor never touches `question` today, so a null question only fails later, inside `buildTitleLinearLayout`. My constructor log must not move that failure earlier. So it checks for null first, warns that `initialize` will fail, and calls `describeQuestion` only on the debug branch. The helper itself never dereferences a null question.

The click handler needs the most restructuring. I read `answersDropDownView.getSelectedItem()` once into a local `selectedItem` instead of calling it twice. This behaves the same, since the value is only read. Then I turn the nested conditions into early returns, and each one logs why it stops. A null selection logs that nothing was selected. A selection of the wrong type logs its class name from `getClass().getName()`. A missing listener logs the answer that is being dropped. Only when all three checks pass does the handler log at debug level and call `OnQuestionAnswered(question, answer)` with the same arguments as before. The order of the checks matches today's nesting exactly. I keep the listener comment, and I extend the selection comment so it says that the click now does "nothing beyond a warning in the log".

I considered adding the number of items offered by the drop-down to the "no selection" message. But the drop-down's type is defined elsewhere, and nothing in this class calls a count method on it, so I leave that out. The emptiness of the answer list is reported where it is known for certain: in `buildAnswersLinearLayout`, on the list the view itself builds.

For that builder I pull the copied list into a local `answers` before constructing `SurveyAnswerDropDownView`. The drop-down still gets a new `ArrayList` that is separate from the question's, so the comment above it stays true. If `answers.isEmpty()`, I warn that Submit will not report anything. Otherwise a gated debug line gives the count. If `question.getAnswers()` returns null, the copy throws exactly as it does today, because nothing about the construction changes.

In the title builder, after `String title = question.getText();`, I warn when the title is null or has length zero. `setText` still receives the same value, so the row looks the same as before.

In `initialize`, I check `getChildCount() > 0` before adding rows. If rows are already present, a warning says the rows will be added a second time. I do not skip the second build. Whether a repeat call should be ignored is a separate decision, and quietly changing it could surprise a caller. After the three `addView` calls, a gated debug line reports the child count.

The setter `setOnQuestionAnsweredListener` gets debug lines when the listener is cleared with null or replaced by a different one. These explain why a later click might hit the "no listener" warning. The assignment itself is unchanged.

Two examples show the difference. Take a question whose text is "Favourite hero?" and whose answer list is empty. Today the view builds three rows, and pressing Submit returns from `onClick` with no effect and no output. With the new lines, building the answers row logs the warning `question "Favourite hero?" has no answers; Submit will not report anything`. Pressing Submit logs `Submit pressed for question "Favourite hero?" with no answer selected; nothing is reported`. Now take the same question with two answers, where Submit is pressed before any listener is set. Today the click is again silent. After the change it warns that no listener is registered and names the selected answer through its string form. Once a listener is set, the callback fires exactly as before.

A test should pin these down with Robolectric's log shadow. The survey test already reaches the view through the dialog's shadow. It can click Submit on a question with no answers and assert that a warning with the `SurveyQuestionView` tag mentions "no answer selected", and that the listener was not called. A second case can click with a valid selection and no listener and expect the "no listener" warning. A third can check that with a listener set, `OnQuestionAnswered` still receives the same question and answer objects and that no warning is logged. Calling `initialize` twice should produce the duplicate-rows warning, and the child count should still be six, so the test also proves behaviour did not change.

@@ -9,6 +9,7 @@
 package co.ralbedex.sdk.survey.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class SurveyQuestionView extends LinearLayout {
+
+  /** Log tag; kept under 23 characters so Log.isLoggable accepts it on older API levels. */
+  private static final String TAG = "SurveyQuestionView";
 
   private Question question;
   private Context context;
@@ -50,15 +54,30 @@
             LinearLayout.LayoutParams.WRAP_CONTENT);
     setLayoutParams(rootLinearLayoutParams);
     setOrientation(VERTICAL);
+
+    if (question == null) {
+      Log.w(TAG, "Created without a question; initialize will fail when it reads the question");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created for " + describeQuestion());
+    }
   }
 
   /**
    * The order of these calls is the display order, from top to bottom.
    */
   public void initialize() {
+    if (getChildCount() > 0) {
+      Log.w(TAG, "initialize called again for " + describeQuestion() + " while " + getChildCount()
+          + " rows are already shown; the rows will be added a second time");
+    }
+
     addView(buildTitleLinearLayout());
     addView(buildAnswersLinearLayout());
     addView(buildSubmitButtonLinearLayout());
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Initialized " + describeQuestion() + " with " + getChildCount() + " rows");
+    }
   }
 
   private View buildSubmitButtonLinearLayout() {
@@ -88,14 +107,31 @@
       @Override
       public void onClick(View v) {
         // Only an Answer selection is reported. With nothing selected, for example when the answer
-        // list is empty, the click does nothing.
-        if (answersDropDownView.getSelectedItem() != null && answersDropDownView.getSelectedItem() instanceof Answer) {
-          Answer answer = (Answer) answersDropDownView.getSelectedItem();
-          // The listener is optional, and clicks made before one is set are dropped.
-          if (onQuestionAnsweredListener != null) {
-            onQuestionAnsweredListener.OnQuestionAnswered(question, answer);
-          }
-        }
+        // list is empty, the click does nothing beyond a warning in the log.
+        Object selectedItem = answersDropDownView.getSelectedItem();
+        if (selectedItem == null) {
+          Log.w(TAG, "Submit pressed for " + describeQuestion()
+              + " with no answer selected; nothing is reported");
+          return;
+        }
+        if (!(selectedItem instanceof Answer)) {
+          Log.w(TAG, "Submit pressed for " + describeQuestion() + " but the selected item is a "
+              + selectedItem.getClass().getName() + ", not an Answer; nothing is reported");
+          return;
+        }
+
+        Answer answer = (Answer) selectedItem;
+        // The listener is optional, and clicks made before one is set are dropped.
+        if (onQuestionAnsweredListener == null) {
+          Log.w(TAG, "Submit pressed for " + describeQuestion()
+              + " but no listener is registered; the answer " + answer + " is dropped");
+          return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Reporting answer " + answer + " for " + describeQuestion());
+        }
+        onQuestionAnsweredListener.OnQuestionAnswered(question, answer);
       }
 
     });
@@ -124,6 +160,9 @@
     titleTextView.setLayoutParams(titleLinearLayoutParams);
     titleTextView.setGravity(Gravity.TOP | Gravity.CENTER);
     String title = question.getText();
+    if (title == null || title.length() == 0) {
+      Log.w(TAG, "Question has no text; the title row will be empty");
+    }
     titleTextView.setText(title);
     float spTextMediumDim = getResources().getDimension(R.dimen.textSize_medium);
     titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, spTextMediumDim);
@@ -147,7 +186,13 @@
 
     // The answers are copied into a new list, so the drop-down keeps its own list apart from the
     // question's.
-    answersDropDownView = new SurveyAnswerDropDownView(this.context, new ArrayList<Answer>(question.getAnswers()));
+    ArrayList<Answer> answers = new ArrayList<Answer>(question.getAnswers());
+    if (answers.isEmpty()) {
+      Log.w(TAG, describeQuestion() + " has no answers; Submit will not report anything");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Showing " + answers.size() + " answers for " + describeQuestion());
+    }
+    answersDropDownView = new SurveyAnswerDropDownView(this.context, answers);
     // The view is new and setItemSelected has not been called, so initialize selects the first
     // answer.
     answersDropDownView.initialize();
@@ -162,7 +207,26 @@
   }
 
   public void setOnQuestionAnsweredListener(OnQuestionAnsweredListener onQuestionAnsweredListener) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      if (onQuestionAnsweredListener == null) {
+        Log.d(TAG, "Listener cleared for " + describeQuestion() + "; later submissions are dropped");
+      } else if (this.onQuestionAnsweredListener != null
+          && this.onQuestionAnsweredListener != onQuestionAnsweredListener) {
+        Log.d(TAG, "Listener replaced for " + describeQuestion());
+      }
+    }
     this.onQuestionAnsweredListener = onQuestionAnsweredListener;
+  }
+
+  /**
+   * Short description of the shown question for log messages; never throws, even without a
+   * question.
+   */
+  private String describeQuestion() {
+    if (question == null) {
+      return "no question";
+    }
+    return "question \"" + question.getText() + "\"";
   }
 
   /**
